The message dialog can be closed with the back button or by tapping outside it, and the screen that opened it is never told. A screen that must act once the message is gone, such as leaving after a session expires, is then left waiting. Let callers optionally supply an action for that case, separate from the button actions. Calls that don't supply one must behave as they do today.

`showAlertDialog` takes `isCancelable`, which defaults to true and goes straight to `setCancelable`. A typical dialog can therefore be closed in three ways: the positive button, the optional second button, or a cancel through the back button or an outside tap. Only the buttons have a block behind them. A cancel closes the dialog and calls nothing, so the caller can't tell that the user has moved on. The function doesn't return the dialog either, so a caller can't attach a listener of its own.

This matters because callers do put follow-up work in `positiveBlock`. The session-expired message, for example, passes an `okAction` and leaves `isCancelable` at its default. If the user taps OK there, the dialog is dismissed and `okAction` runs. If the user presses back, the dialog closes and `okAction` never runs. The only present remedy is to pass `isCancelable = false`, which takes the back button away from the user just to avoid losing an event.

I'm adding a nullable `cancelBlock` as the last parameter, with null as its default, and registering a cancel listener only when a block is given. Running `positiveBlock` on cancel would need no new parameter, but it would be wrong for any dialog that asks for confirmation, because backing out would confirm the action. Falling back to `negativeBlock` would change what existing calls do without their asking for it. A dismiss listener doesn't fit either: the positive handler calls `dialog.dismiss()` before its block, so a dismiss listener would also fire after an OK tap and the caller would get two callbacks for one action. A cancel listener fires only for a real cancel.

With the new parameter, a call that passes `cancelBlock = { finish() }` and leaves `isCancelable` true gets `finish()` on a back press, and only its `positiveBlock` on an OK tap. A call that passes only a context, a message and two empty lambdas has a null `cancelBlock`, so no listener is set and a back press still closes the dialog silently. With `isCancelable = false`, back presses and outside taps don't cancel the dialog, so a supplied `cancelBlock` simply never runs; I'm stating that in the function's documentation rather than treating it as an error. Putting the parameter last keeps existing positional calls valid, and because the parameter before it is a string, no current call can be passing a trailing lambda that would now bind differently.

A test should pin down that cancelling the dialog runs `cancelBlock` once and neither button block, and that each button runs only its own block. It should also check that cancelling without a `cancelBlock` closes the dialog and calls nothing. The session-expired call and similar ones don't change by themselves. Each screen still has to decide whether a cancel should count as an acknowledgement, and that is probably best handled separately.

@@ -20,6 +20,14 @@
 import com.ralbelor.yetiairlines.utils.extensions.viewVisible
 
 object DialogUtils {
+    /**
+     * Shows a message box and reports how the user closed it. At most one of the blocks runs:
+     * [positiveBlock] for the positive button, [negativeBlock] for the second button, or
+     * [cancelBlock] when the user backs out without choosing a button.
+     *
+     * [cancelBlock] is optional; without it, backing out closes the dialog silently. It has no
+     * effect when [isCancelable] is false, because the user then has to choose a button.
+     */
     fun showAlertDialog(
         context: Context?,
         message: String?,
@@ -28,7 +36,8 @@
         isCancelable: Boolean = true,
         showNegativeBtn: Boolean = false,
         positiveBtnName: String? = context?.getString(R.string.ok),
-        negativeBtnName: String? = context?.getString(R.string.cancel)
+        negativeBtnName: String? = context?.getString(R.string.cancel),
+        cancelBlock: (() -> Unit)? = null
     ) {
         // Any exception while building or showing, such as a window error from a context that can
         // no longer host dialogs, is caught and passed to Logger.d, whose body does nothing with
@@ -42,6 +51,17 @@
                     window?.setBackgroundDrawableResource(R.drawable.dialog_rounded)
                     setCancelable(isCancelable)
                     setMessage(message)
+                    // Runs for a back press or an outside tap. The buttons only dismiss the dialog,
+                    // which doesn't count as a cancel, so this never runs on top of positiveBlock
+                    // or negativeBlock.
+                    cancelBlock?.let { block ->
+                        setOnCancelListener(
+                            object:DialogInterface.OnCancelListener{
+                                override fun onCancel(dialog:DialogInterface) {
+                                    block()
+                                }
+                            })
+                    }
                     // Dismisses before calling positiveBlock, so the block runs with this dialog
                     // already closing.
                     setButton(DialogInterface.BUTTON_POSITIVE, positiveBtnName,
